The rows in the commodity list of an install guide are hard to read. They sit directly against each other, the text starts right at the edge of the picture, and the model looks the same as the description. An entry without a description still leaves a blank line, and nothing shows that a row can be tapped.

Give each entry clear spacing and a separator from the next one. Centre the text beside the picture, make the model stand out, let missing text take no room, and show touch feedback. Follow the app's theme, and keep existing callers working as they are.

The view builds its rows in code, and the building stops at bare structure. The constructor only sets a vertical orientation, and each row is a horizontal `LinearLayout` with a picture and a text column added to it. No padding, margin, gravity or background is set on the row, and both text views are created with `new TextView(context)` and handed a string. What the user sees is therefore whatever the platform defaults give.

Those defaults fit this content badly. With no row padding, the 64 dp picture of one entry touches the picture of the next, so a list of similar products reads as one strip. The text column is added with a width of 0 and a weight of 1 but no margin, so its first letter begins where the picture box ends. The model and the description share one size and weight, although the model is what somebody matches against the device in their hand. The row also has a click listener, yet without a background it gives no visible response to a press.

For the separators I use the divider support that `LinearLayout` already has. The alternative is a thin `View` added between rows, but then the children would no longer match the entries one for one, and whatever adds the rows would need to know which one is last. With `SHOW_DIVIDER_MIDDLE` the container draws a line only between children. An empty list or a single row gets none, and the code that adds rows needs no change.

The divider and the press highlight both come from the theme, through `listDivider` and `selectableItemBackground`. Fixed colours would be shorter to write, but they would go wrong on a dark theme and drift from the other lists in the app. A small helper reads one attribute into a drawable. It asks for a single attribute each time because `obtainStyledAttributes` expects its array in ascending order, and a longer array would make that an easy mistake later. If a theme defines neither attribute the helper returns null, which `setDividerDrawable` and `setBackground` both accept, so the list just lacks the decoration.

Each row has to obtain its own background. A drawable holds pressed state and bounds, so one instance shared by several rows would highlight the wrong one or draw at the wrong size. Calling the helper inside the row builder gives every row its own instance. The order of calls matters too: a background drawable may carry padding, and `setBackground` then overwrites the padding of the view. I set the background first and the padding after it, with a comment so that nobody swaps them.

Missing text needs separate care. A `TextView` with an empty string still measures one line high. Today that is only blank space under the model, but once the row is centred vertically it would push the model visibly above the middle of the picture. Both texts go through one helper that sets the view to `GONE` when its text is empty. The text itself is still set as before, and a null string counts as empty for this check.

Take an entry with model "A1" and description "Indoor plug" on a screen where 1 dp is 2 px. Now the row is 128 px high as long as the text is shorter than the picture, both lines have the same look, and the text starts at 128 px from the row's start. With the new values the 12 dp padding adds 24 px above and below, giving 176 px. The text starts at 152 px, "A1" is bold at 16 sp and "Indoor plug" is regular at 14 sp. If the description is "" instead, the column today holds "A1" plus one blank line at the top of the row. Afterwards it holds "A1" alone, centred beside the picture.

The gap between picture and text is a start margin, not a left one, because a horizontal `LinearLayout` mirrors its children in right-to-left layouts and the gap has to follow. `setMarginStart` needs API 17, which the app's minimum version probably covers, though that should be checked. I leave the horizontal row padding at 0, since the screen that hosts the list probably has its own side margins. I also do not limit the description to a number of lines, because cutting off text would lose information that people can read today.

For callers, nothing changes in how the view is used. The factory constructs it with a context and passes a list, and the detail screen calls `notifyDataSet`; the constructor signature and both methods keep their form. What they do notice is height, since each row grows by 24 dp and the dividers add their own thickness. The detail screen probably scrolls, but a look at it with several entries is worthwhile.

A test should build a view with two entries and check that it has exactly two children, so that separators never count as rows. It should also check that an entry with an empty description has that text view `GONE` while the model stays visible, that the model's typeface is bold, and that the two rows hold different background instances. Padding deserves an assertion of 12 dp at top and bottom with 0 at the sides, because that is what breaks if the background is ever set last.

@@ -2,12 +2,18 @@
  * Shows a vertical list of commodity rows that are built in code, with no adapter.
  * setCommodityList swaps the backing list, and notifyDataSet throws away every row and builds one
  * per entry through buildRow. Each row holds a fixed-size picture, a column with the model and
- * description, and a click handler bound to that entry's buy link.
+ * description, and a click handler bound to that entry's buy link. The line between rows and the
+ * press highlight are taken from the theme, and the dividers are drawn by LinearLayout itself, so
+ * the children are always exactly the rows.
  */
 package cn.com.broadlink.unify.app.product.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +35,15 @@
  */
 public class CommodityView extends LinearLayout {
 
+    /** Space above and below the content of a row, in dp. */
+    private static final int ROW_PADDING_DP = 12;
+
+    /** Space between the picture and the text column, in dp. */
+    private static final int TEXT_GAP_DP = 12;
+
+    private static final int MODEL_TEXT_SIZE_SP = 16;
+    private static final int DESCRIPTION_TEXT_SIZE_SP = 14;
+
     /**
      * Starts as an empty list so that notifyDataSet works before any list is set.
      */
@@ -37,6 +52,9 @@
     public CommodityView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        // Only between rows: an empty list or a single row shows no line.
+        setDividerDrawable(themeDrawable(android.R.attr.listDivider));
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     public void setCommodityList(List<CommodityInfo> commodityList) {
@@ -58,6 +76,12 @@
         Context context = getContext();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // The background goes first, because a drawable with its own padding would overwrite the
+        // padding of the row.
+        row.setBackground(themeDrawable(android.R.attr.selectableItemBackground));
+        int padding = BLConvertUtils.dip2px(context, ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
 
         ImageView image = new ImageView(context);
         int size = BLConvertUtils.dip2px(context, 64);
@@ -70,14 +94,15 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        TextView model = new TextView(context);
-        model.setText(commodity.getProductModel());
-        TextView description = new TextView(context);
-        description.setText(commodity.getDescription());
+        TextView model = buildText(context, commodity.getProductModel(), MODEL_TEXT_SIZE_SP);
+        model.setTypeface(model.getTypeface(), Typeface.BOLD);
         texts.addView(model);
-        texts.addView(description);
-        // A width of 0 with weight 1 lets the text column take whatever width the picture leaves.
-        row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        texts.addView(buildText(context, commodity.getDescription(), DESCRIPTION_TEXT_SIZE_SP));
+        // A width of 0 with weight 1 lets the text column take whatever width the picture and the
+        // gap leave.
+        LayoutParams textsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        textsParams.setMarginStart(BLConvertUtils.dip2px(context, TEXT_GAP_DP));
+        row.addView(texts, textsParams);
 
         row.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -89,4 +114,21 @@
         });
         return row;
     }
+
+    /** Builds one text of a row; an empty text takes no room, so the other one stays centred. */
+    private TextView buildText(Context context, CharSequence text, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return view;
+    }
+
+    /** A new instance of a drawable the theme defines, or null if the theme does not have it. */
+    private Drawable themeDrawable(int attr) {
+        TypedArray values = getContext().obtainStyledAttributes(new int[] {attr});
+        Drawable drawable = values.getDrawable(0);
+        values.recycle();
+        return drawable;
+    }
 }
